Make the weather widget's redraws dependable. Today a plain update draws every widget named in the broadcast twice, which wastes work. A refresh returns from the broadcast before the new weather data has arrived, so the system may kill the process and the tap does nothing. When the data does arrive, the redraw uses the widgets that were placed at tap time, not the ones placed now. We want each widget drawn once per plain update, and a refresh that stays alive for a bounded time and then redraws what is currently placed. The toast and the pin action stay as they are.

I start with the plain update, because that problem follows directly from the order of calls in onReceive. The method calls super.onReceive first, whatever the action is. For ACTION_APPWIDGET_UPDATE, the platform's AppWidgetProvider reads the id array from the EXTRA_APPWIDGET_IDS extra and, if it is not empty, calls onUpdate with it. Control then returns here, the when block matches the same action, and onUpdate runs again with every id that getAppWidgetIds reports.

Take two placed widgets, 7 and 9, and an update broadcast that names only 7. Under the present lines the base class draws 7, and then the branch draws 7 and 9, which makes three draws for two widgets. If the broadcast names both, there are four draws. Nothing looks wrong on the home screen, but every named widget is built and handed to the widget manager twice.

The simplest cure would be to delete the branch and let the base class do the work. That would change behaviour, though. The base class ignores an update broadcast without an id array, while the present branch redraws all placed widgets in that case. The widget builder creates an explicit intent for this provider, and there may well be other senders that attach no ids, so I keep the rule that a plain update redraws everything.

So I keep the branch and hold the update action back from the base class. super.onReceive still runs first for every other action, so deleted, restored, options-changed, enabled and disabled broadcasts are dispatched as before. A null intent also still goes to the base class, because its action compares as null and null differs from the update action.

One detail of the double draw is worth preserving: ids named in the broadcast are drawn first, and they are drawn even if the manager does not list them for this component. I therefore join the named ids with the placed ids and remove duplicates, keeping the first occurrence. With 7 named and 7 and 9 placed, the result is 7, 9. With no extra it is again 7, 9, and with 9 named it becomes 9, 7. Each widget appears once, and no id that is drawn today is dropped.

The refresh branch has a different weakness. It passes a listener to WeatherUpdateManager.forceUpdateWeatherData and returns. The listener shape suggests that the answer normally arrives later, probably after a network request. Once onReceive returns, the system regards the broadcast as finished, and a process that has no other active component may be killed at any moment. If that happens, onResponse never runs, so the user taps refresh and sees neither a redraw nor a toast.

The platform's answer for short work is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. A service or a scheduled job would survive longer, but it needs a manifest entry or another library, and it would move the redraw and the toast out of this provider. The work here is one forced update followed by a redraw, so goAsync fits it.

goAsync brings two obligations. First, finish must be called, or the system eventually treats the receiver as unresponsive; for a foreground broadcast that limit is about ten seconds. I have no guarantee that the listener is always called, for instance when the network hangs, so a timer on the main looper releases the broadcast after 8 seconds. Second, finish must not be called twice, because the second call throws an IllegalStateException. The timer and the listener can race, and the listener may run on a different thread, so an AtomicBoolean decides which of them performs the release.

I put those two obligations into a small private class, so that the listener only has to call release. The call sits in a finally block, so the broadcast is closed even if the redraw or the toast throws. The exception itself still propagates as it does today. If the answer comes after the 8 seconds, release does nothing but the redraw and the toast still happen, provided the process is alive. That is no worse than the present behaviour.

PendingResult is treated as nullable. goAsync returns null when onReceive is called directly instead of by the system, which is what a unit test is likely to do. In that case the class has nothing to finish, and the refresh behaves as it does now.

The third problem is that the refresh uses old ids. appWidgetIds is read before the request starts and is captured by the listener. Suppose 7 and 9 are placed when the user taps, and while the data is loading 9 is deleted and 12 is added. The present listener draws 7 and 9, so it works on a widget that no longer exists and misses the new one. Reading the ids inside onResponse gives 7 and 12. It also means that the id lookup no longer runs for broadcasts that have no use for it, such as the pin action.

There is one cost and one limit. While the broadcast is held, other broadcasts queued for the app may have to wait, which is another reason for a short bound. Also, the drawing code hands its result to a WidgetReadyUpdater, so part of the drawing may itself finish later, for example if an image is loaded. The hold covers the weather request and the call to onUpdate, not anything that the builder completes afterwards. Whether that matters still has to be checked, but the long wait is most likely the request.

What other code relies on stays in place. The class name is unchanged, which matters because the settings screen compares the provider name against it, and both custom action strings keep their spelling. The listener still ignores result, so the toast appears after a failed update as well. Changing that would need a new message and a product decision, which is a separate matter. The file's opening comment describes the old order of work in onReceive, so it has to be brought up to date.

Tests should record the ids that reach onUpdate. An update that names 7 with 7 and 9 placed should give a single call with 7, 9, and an update without ids should give the same result. For a refresh, a fake update manager that holds on to the listener lets a test change the placed ids before answering and check that the new set is drawn. The release logic deserves three cases: an answer before 8 seconds, no answer at all, and an answer after the timer has fired. In each of them finish must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles app-widget broadcasts for the weather widget and redraws every placed instance of this
- * provider. onReceive runs the base class first, then gets all widget ids for this provider and
- * handles three actions. A plain update redraws the widgets. A refresh forces new weather data
- * before redrawing and shows a toast. A pin action opens the widget settings screen for one id.
+ * provider. onReceive runs the base class first for everything but a plain update, then handles
+ * three actions. A plain update redraws each widget once. A refresh keeps the broadcast open while
+ * it forces new weather data, then redraws the widgets placed by that time and shows a toast. A
+ * pin action opens the widget settings screen for one id.
  * Drawing goes through onUpdate, which builds each widget with WeatherWidgetBuilder and hands a
  * WidgetReadyUpdater to receive the result. Deleting widgets clears their per-widget preference
  * entries.
@@ -11,16 +12,20 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.interfaces.OnNotiWeatherListener
 import com.valdavia.weatherlibrary.util.ToastHelper
 import com.valdavia.weatherlibrary.util.WeatherPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeatherAppWidgetProvider : AppWidgetProvider() {
 
@@ -56,30 +61,20 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
+        // For a plain update the base class would call onUpdate with the ids in the intent. Those
+        // ids are drawn below as well, so the action is not passed on.
+        if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            super.onReceive(context, intent)
+        }
         if (context == null || intent == null) return
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val thisAppWidget = ComponentName(
-            context.packageName,
-            WeatherAppWidgetProvider::class.java.name
-        )
-        // The ids come from the manager for this provider's component, not from the intent. So
-        // every placed instance is redrawn, whichever action arrived.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                val appWidgetIds = widgetIdsToRedraw(context, appWidgetManager, intent)
                 onUpdate(context, appWidgetManager, appWidgetIds)
             }
             "weatherscreen.action.ACTION_WIDGET_REFRESH" -> {
-                // The listener ignores result: the widgets are redrawn and the toast is shown
-                // whether the forced update succeeded or not.
-                WeatherUpdateManager.forceUpdateWeatherData(context, true, object : OnNotiWeatherListener{
-                    override fun onResponse(result: Boolean) {
-                        onUpdate(context, appWidgetManager, appWidgetIds)
-                        ToastHelper(context).showToast(R.string.fassdk_weather_update)
-                    }
-
-                })
+                refreshWidgets(context, appWidgetManager)
             }
 
 
@@ -101,12 +96,47 @@
         }
     }
 
+    /**
+     * Forces new weather data and redraws when the answer arrives. The listener ignores result:
+     * the widgets are redrawn and the toast is shown whether the forced update succeeded or not.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager) {
+        val hold = BroadcastHold(goAsync())
+        WeatherUpdateManager.forceUpdateWeatherData(context, true, object : OnNotiWeatherListener {
+            override fun onResponse(result: Boolean) {
+                try {
+                    // Widgets may have been placed or deleted while the data was loading.
+                    val appWidgetIds = placedWidgetIds(context, appWidgetManager)
+                    onUpdate(context, appWidgetManager, appWidgetIds)
+                    ToastHelper(context).showToast(R.string.fassdk_weather_update)
+                } finally {
+                    hold.release()
+                }
+            }
+        })
+    }
+
     override fun onRestored(
         context: Context?,
         oldWidgetIds: IntArray?,
         newWidgetIds: IntArray?
     ) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+        appWidgetManager.getAppWidgetIds(
+            ComponentName(context.packageName, WeatherAppWidgetProvider::class.java.name)
+        )
+
+    /** The ids named in the intent, then all other placed instances, each id once. */
+    private fun widgetIdsToRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+    ): IntArray {
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        return (namedIds + placedWidgetIds(context, appWidgetManager)).distinct().toIntArray()
     }
 
     /**
@@ -136,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Keeps a broadcast open until release is called or MAX_HOLD_MILLIS has passed. The result is
+     * finished only once, because a second finish throws. It is null outside a system broadcast.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, MAX_HOLD_MILLIS)
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+
+        companion object {
+            // Below the ten seconds the system allows a foreground broadcast.
+            private const val MAX_HOLD_MILLIS = 8_000L
+        }
+    }
 }
